The notification information screen shows the same category tab more than once when several entries in the passed list share a category name, and each of those tabs opens the same combined items. If the screen's view is built again for the same fragment, all tabs and items appear a second time. Each category should have exactly one tab, in the order categories first appear, with every matching item listed once per occurrence in the passed list, however often the view is rebuilt. The first category and a tapped one should be displayed by the same rules, including the empty message.

The fragment turns its "list" argument into two flat collections. For every Information entry, onCreateView adds notification_category to category, and then it adds the entry's items to data. The comment on category says openly that duplicates are included and that a tab position is an index into that list. So the number of tabs follows the number of entries, not the number of categories.

The items are selected differently. A tab tap reads the name at the tapped position and filters the whole of data by notification_category. The filter ignores which entry an item came from. Two entries with the same name therefore do not give two different lists, they give two tabs that lead to the same list. The second tab tells the user nothing and suggests content that does not exist.

A small example shows it. Suppose the argument holds entry A with items 1 and 2, entry B with no items, and another entry A with item 3. Under the present lines category becomes A, B, A and data becomes 1, 2, 3. Position 0 and position 2 both show items 1, 2 and 3, and position 1 shows the empty message. With distinct names category becomes A, B, position 0 shows the same three items, and position 1 still shows the empty message.

The second problem comes from where the collections live. Both category and data are fields of the fragment, and onCreateView only ever appends to them. Android can destroy a fragment's view and call onCreateView again on the same instance, for example after a detach and attach or a return from the back stack. The fields survive that, so the same argument is appended a second time.

Take entry A with items 1 and 2 and entry B with item 3. After the first onCreateView everything looks right. After a second one on the same instance, category is A, B, A, B and data is 1, 2, 3, 1, 2, 3, so tab A lists four rows: 1, 2, 1, 2. NotificationsActivity creates an InformationFragment and holds it in a val, so one instance probably does live through more than one view, though I still have to check how the activity switches fragments.

Making the names distinct would hide the repeated tabs in that second case, but not the repeated rows, because data would still grow. Checking whether data is already filled would avoid the growth, but it would tie correctness to leftovers from an earlier view. I prefer to build both collections from the argument each time a view is created. The result then depends only on the argument, and the same argument always gives the same tabs and rows.

I assign new ArrayList instances in loadInformation instead of clearing the old ones. The adapter of the previous tab row probably still refers to the old category list, and emptying a list underneath an adapter that may still be attached is asking for an inconsistent RecyclerView. With new lists, whatever remains of the old view keeps what it was given, and the new view gets its own data.

For the distinct names I keep the order of first appearance. The first entry still supplies category[0], so the default selection is unchanged. A linear contains check on the list is enough, since a row of tabs is short, and it keeps category an ArrayList<String> with positional access. A set would need converting back for the tab positions, which gains nothing here.

I do not remove repeated items from data. If the argument itself carries the same notification in two entries, that is what was passed in, and dropping one would need a rule about which fields make two items equal. I also keep matching items by their own notification_category and not by the entry that contains them. Grouping by entry would be tempting now that the collection step is being rewritten, but it could move items to another tab, and nothing here calls for that.

The display code also needs attention, because the rules for showing a category exist twice. setInfoListAdapter filters data, switches between cvInfo and no_data_wrapper, and builds an InformationAdapter with a click listener. onItemClick does all of it again for a tapped tab, with its own copy of the listener. The two agree today, but any later change to how a category is shown has to be made in both. I let onItemClick set infoType from the tapped position and then call setInfoListAdapter, which already does the filtering. The two assignments to fiterList before the filter in onItemClick have no lasting effect, so they can go as well.

One difference between the two paths needs care, namely the layout manager. setInfoListAdapter attaches a new one only when the category has items, and this is why onItemClick has to check for a missing one. If setViews attaches it as soon as rvInfoList is found, it is there whether or not the first category is empty. The check then has no purpose, and later tab taps keep reusing one layout manager, as they do now.

The two item listeners become a single property. Each copy reads fiterList and infoType at the moment of the tap, not when the adapter is built, so one object can serve every category. It sends the same four values to callNotificationDetails: the base category, infoType, the id and the title of the tapped item. Reading fiterList[position] once into a local makes it plain that three of those values belong to the same item.

The missing and empty cases must stay safe. category[0] can only be read when the list has at least one entry, so loadInformation returns early for a null or empty list, after it has replaced the collections. data is then empty, the filter yields nothing, and no_data_wrapper becomes visible, just as it does at present. Information is still needed as the type of the loaded list, but the field that held a second reference to that list has no reader left.

A test should start the fragment with entries A, B, A and check that there are two tabs, that A lists the items of both A entries in argument order, and that B shows no_data_wrapper. A second test should recreate the view on the same instance and check that the tab and row counts are unchanged. A third should make the first category empty and then tap one with items, because that case depends on the layout manager being attached early. It is also worth checking by hand that a tap on an item still requests the right notification after a change of tab.

@@ -1,7 +1,7 @@
 /*
  * Shows notification information grouped by category, with a horizontal row of category tabs above
  * a vertical list of the items in the selected category. onCreateView reads the parcelable "list"
- * argument, collects each entry's category name, flattens every entry's items into data and
+ * argument, collects each distinct category name, flattens every entry's items into data and
  * selects the first category; setViews then binds the views and builds both adapters. Tapping a
  * tab refilters data and rebuilds the item adapter. Tapping an item asks NotificationService for
  * details, and the NotificationDetailResponse delivered through EventBus opens
@@ -34,11 +34,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class InformationFragment : BusBaseFragment(), RecyclerViewItemClickListener {
-    private var information:ArrayList<Information>  =ArrayList()
+    /**
+     * Holds the items of every Information entry in argument order. It is built anew for each
+     * view.
+     */
     private var data: ArrayList<AllData> = ArrayList()
     /**
-     * Holds one name per Information entry in argument order, duplicates included, so a tab
-     * position is an index into this list.
+     * Holds each category name once, in the order the argument first mentions it. A tab position
+     * is an index into this list. Like data, it is built anew for each view.
      */
     private var category: ArrayList<String> = ArrayList()
     /**
@@ -54,29 +57,51 @@
     private lateinit var fiterList: List<AllData>
     private lateinit var no_data_wrapper: View
     private lateinit var cvInfo:CardView
+    /**
+     * Handles item clicks for every category. It reads fiterList and infoType when the click
+     * happens, so the position indexes the list shown at that moment. The details are not
+     * returned here but arrive later through getMessage.
+     */
+    private val infoItemClickListener = object :RecyclerViewItemClickListener{
+        override fun onItemClick(view: View, position: Int) {
+            val item = fiterList[position]
+            NotificationService().callNotificationDetails(activity!!,NotificationDetailBody(
+                item.notification_base_category,
+                infoType,
+                item.notification_id,
+                item.notification_title
+            ))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_information, container, false)
-        arguments?.apply {
-            val list: ArrayList<Information>? = getParcelableArrayList("list")
-            // category[0] is only read inside this guard, because with a missing or empty list
-            // category stays empty and indexing it would throw.
-            if (list!=null && list.size>0){
-                information=list
-                list.forEach {
-                    category.add(it.notification_category)
-                }
-                information.forEach {
-                    data.addAll(it.data)
-                }
-                // Selects the first category by default, matching tab position 0.
-                infoType=category[0]
-
-            }
-        }
+        loadInformation(arguments?.getParcelableArrayList<Information>("list"))
         setViews(view)
         return view
+    }
+
+    /**
+     * Builds category and data from the passed entries. The fragment can outlive its view, so
+     * both start from new lists here and never grow from one view to the next.
+     */
+    private fun loadInformation(list: ArrayList<Information>?) {
+        category = ArrayList()
+        data = ArrayList()
+        // With a missing or empty list category stays empty, and reading category[0] would throw.
+        if (list==null || list.isEmpty()){
+            return
+        }
+        list.forEach {
+            // Entries that share a name share one tab, because items are filtered by name.
+            if (!category.contains(it.notification_category)){
+                category.add(it.notification_category)
+            }
+            data.addAll(it.data)
+        }
+        // Selects the first category by default, matching tab position 0.
+        infoType=category[0]
     }
     private fun setInfoTypesAdapter() {
 
@@ -90,27 +115,15 @@
     private fun setInfoListAdapter() {
         // For example, with category A holding two items and B holding none, selecting A shows two
         // rows, while selecting B hides cvInfo and shows no_data_wrapper.
+        // Both the first category and every tab click are shown through this function.
         fiterList=data.filter { it.notification_category==infoType }
         if(fiterList.size>0){
             no_data_wrapper.visibility= View.GONE
             cvInfo.visibility=View.VISIBLE
-            val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            rvInfoList.layoutManager = layoutManager
             adapter=InformationAdapter(
                 requireActivity(),
-                object :RecyclerViewItemClickListener{
-                    override fun onItemClick(view: View, position: Int) {
-                        // The click position indexes the current fiterList. The details are not
-                        // returned here but arrive later through getMessage.
-                        NotificationService().callNotificationDetails(activity!!,NotificationDetailBody(
-                            fiterList[position].notification_base_category,
-                            infoType,
-                            fiterList[position].notification_id,
-                            fiterList[position].notification_title
-                        ))
-                    }
-                }
-                ,fiterList)
+                infoItemClickListener,
+                fiterList)
             rvInfoList.adapter=adapter
 
         }else{
@@ -123,6 +136,8 @@
     private fun setViews(view: View) {
         rvInfoTypes = view.findViewById(R.id.rvInfoTypes)
         rvInfoList = view.findViewById(R.id.rvInfoList)
+        // Attached here so that it is present even if the first category has no items.
+        rvInfoList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         no_data_wrapper = view.findViewById(R.id.no_data_wrapper)
         cvInfo = view.findViewById(R.id.cvInfo)
         setInfoTypesAdapter()
@@ -158,37 +173,7 @@
      * shown before.
      */
     override fun onItemClick(view: View, position: Int) {
-        fiterList= emptyList()
-        fiterList=data
         infoType=category.get(position)
-        fiterList=data.filter { it.notification_category==infoType }
-        if(fiterList.isEmpty()){
-            no_data_wrapper.visibility= View.VISIBLE
-            cvInfo.visibility=View.GONE
-            return
-        }
-        no_data_wrapper.visibility= View.GONE
-        cvInfo.visibility=View.VISIBLE
-        // The layout manager is missing only if the initial category had no items, because
-        // setInfoListAdapter attaches it only in its non-empty branch.
-        if(rvInfoList.layoutManager==null){
-            rvInfoList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        }
-        // A new adapter is built on each tab change, and its click handler reads fiterList and
-        // infoType when the click happens.
-        adapter=InformationAdapter(
-            requireActivity(),
-            object :RecyclerViewItemClickListener{
-                override fun onItemClick(view: View, position: Int) {
-                        NotificationService().callNotificationDetails(activity!!,NotificationDetailBody(
-                            fiterList[position].notification_base_category,
-                            infoType,
-                            fiterList[position].notification_id,
-                            fiterList[position].notification_title
-                        ))
-                }
-            }
-            ,fiterList)
-        rvInfoList.adapter=adapter
+        setInfoListAdapter()
     }
 }
